An address's test status is only available as a small or large icon. A tooltip, label or export has no plain-language text saying whether the address passed, failed or was never checked. Provide that text, consistent with the icons.

Today the status field is turned into something displayable only by the icon helpers. getStatusIcon and getStatusIconLarge hand the field to the static getIconForStatus and getLargeIconForStatus. These pick the passed icon for STATUS_TEST_OK and the failed icon for STATUS_TEST_FAIL. Anything else falls through to the not-tested icon. There is no matching way to get words for the same state. Callers that set a label's icon from the status, such as the editing panel, would each have to write their own mapping to show a tooltip or status line. Those mappings could easily disagree with the icons about unknown values.

I want the text to follow the existing pattern exactly. That means a static helper taking an int status, so code that holds only a status value can use it as it uses getLargeIconForStatus. It also means an instance getter that delegates with the object's own status. I keep the same if/else chain and the same fall-through, so the text and the icon can never describe a status differently. I considered adding the text as a table column through membersArray and the reflective getter tables. I rejected that because it would change the column count, getAsArray and the columns the data server builds.

The strings are Czech, like the column labels, and written with unicode escapes as membersArray is. They are not stored anywhere, so no saved format depends on them. Nothing else needs to change. The reflective tables list their methods by name, so a new getter does not become a column, and clone does not touch derived values.

Examples: status 1 gives "Adresa je správná" alongside spravnaadr16.png. Status 0 gives "Adresa je nesprávná". The initial -1, or any stray value like 5, gives "Adresa nebyla zkontrolována", just as the icon falls back to the not-tested image. A test should pin these three cases, including an out-of-range value.

@@ -359,6 +359,10 @@
 	public Icon getStatusIconLarge()
 	{
 		return getLargeIconForStatus(status);
+	}
+	public String getStatusText()
+	{
+		return getTextForStatus(status);
 	}
 	public int getStatus()
 	{
@@ -541,6 +545,20 @@
 			else
 			return iconNotTestedLarge;
 		}
+		/**
+		 * Short description of a status for tooltips and labels; like the icon getters, every
+		 * value other than STATUS_TEST_OK and STATUS_TEST_FAIL counts as not tested.
+		 */
+		public static String getTextForStatus(int status)
+		{
+			if(status==STATUS_TEST_OK)
+			return "Adresa je spr\u00e1vn\u00e1";
+			else
+			if(status==STATUS_TEST_FAIL)
+			return "Adresa je nespr\u00e1vn\u00e1";
+			else
+			return "Adresa nebyla zkontrolov\u00e1na";
+		}
 
     /** Vraci bitovou masku vyplnenych poli.
      */
